The date text helpers in Util keep each layout as a bare pattern string at the top of the class, and the code that writes and reads those layouts lives at the bottom as two separate helpers. Each public method has to pass the right pattern to the right helper by hand. The two helpers also repeat the setup of the formatter. This makes the file harder to extend safely.

Each layout should be defined once, together with the code that writes it and reads it back. The output of every public method must not change.

Today the class keeps two private string constants, DATE_TIME_PATTERN and DATE_PATTERN, near the top. Their comments say where each layout is used. At the bottom sit two private helpers, format(Calendar, String) and parse(String, String), which take the pattern as a plain argument. The four public date methods are short bridges, and each one pairs a constant with a helper. FormDateTimeString and analyzeDateString both pass DATE_TIME_PATTERN. FormDateTimeString2 and analyzeDateString2 both pass DATE_PATTERN.

Nothing ties a layout to its reader. If someone adds a third layout or edits one of these methods, the matching pair must be kept in sync by hand: the formatter and the parser for the same stored text have to use the same pattern. The two helpers also each build their own SimpleDateFormat with Locale.US. The reason for Locale.US is given only in a comment inside format, although parse depends on it just as much, since it must read the ASCII digits that format writes.

My plan is a small private enum, DateText, with two constants, DATE_TIME and DATE, each holding its pattern. The comments that now sit on the string constants move onto the enum constants. The enum gets one private factory that builds the Locale.US formatter with lenient parsing turned off. Its format(Calendar) and parse(String) methods take over the bodies of the two helpers. The public methods become plain calls such as DateText.DATE_TIME.format(c) and DateText.DATE.parse(str). The string constants and the two static helpers go away, so the pattern is no longer a free-floating argument. I put the enum at the bottom where the helpers lived, so the public API still reads first.

I considered a lighter option: keep the constants and only pull the SimpleDateFormat construction into one shared method. That removes the repeated construction but leaves the pattern handed around as a string, which is the part that can drift. Binding each pattern to its own pair of methods addresses both problems.

Behaviour has to stay exactly as it is. format still sets the formatter's time zone from the calendar and formats c.getTime(), so a null calendar passed to FormDateTimeString still fails the same way. FormDateTimeString2 keeps its own null check and still returns an empty string. parse still returns null for a null or empty string, and for any ParseException. It still builds the result with Calendar.getInstance(), so the parsed calendar is in the default zone as before. The shared factory now also calls setLenient(false) on the formatter used for writing. Leniency only affects parsing, so the written text does not change.

Two examples. A calendar at 2017-03-05 08:04:09 gives "2017-03-05 08:04:09" from FormDateTimeString, both now and afterwards, because the pattern string and locale are identical. analyzeDateString2("2017-02-30") returns null now because parsing is non-lenient, and it still returns null through DateText.DATE.parse. analyzeDateString2("") returns null in both cases through the early length check.

No caller needs to change. The BCD methods and concateZero are untouched. The four public date method names and signatures stay the same, so the database helper, the user-info code and the history screen keep compiling and get the same strings and calendars. The stored text format that SQLite reads through strftime is unchanged, which matters because existing rows depend on it.

A test should round-trip a fixed calendar through FormDateTimeString and analyzeDateString, and through FormDateTimeString2 and analyzeDateString2. It should also check the exact strings produced. It should confirm that null, empty and impossible dates parse to null, and that FormDateTimeString2(null) still returns an empty string.

@@ -11,15 +11,6 @@
  * stored user info.
  */
 public class Util {
-
-    /**
-     * Stored start times. SQLite's strftime reads this layout, and as text it sorts in time order.
-     */
-    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    /**
-     * Dates shown to the user and the stored birthday.
-     */
-    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Packs a value from 0 to 99 into two BCD digits. For example, 23 gives 0x23.
@@ -40,14 +31,14 @@
      * Formats as "yyyy-MM-dd HH:mm:ss" in the calendar's own time zone, e.g. "2017-03-05 08:04:09".
      */
     public static String FormDateTimeString(Calendar c) {
-        return format(c, DATE_TIME_PATTERN);
+        return DateText.DATE_TIME.format(c);
     }
 
     /**
      * Inverse of FormDateTimeString. Returns null for a null or unparsable string.
      */
     public static Calendar analyzeDateString(String str) {
-        return parse(str, DATE_TIME_PATTERN);
+        return DateText.DATE_TIME.parse(str);
     }
 
     /**
@@ -57,7 +48,7 @@
     public static String FormDateTimeString2(Calendar c) {
         if (c == null)
             return "";
-        return format(c, DATE_PATTERN);
+        return DateText.DATE.format(c);
     }
 
     /**
@@ -65,7 +56,7 @@
      * unparsable string gives null instead of throwing.
      */
     public static Calendar analyzeDateString2(String str) {
-        return parse(str, DATE_PATTERN);
+        return DateText.DATE.parse(str);
     }
 
     /**
@@ -77,25 +68,53 @@
         return String.valueOf(value);
     }
 
-    private static String format(Calendar c, String pattern) {
-        // Locale.US keeps ASCII digits whatever the device language, so SQLite can read the text.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        sdf.setTimeZone(c.getTimeZone());
-        return sdf.format(c.getTime());
-    }
+    /**
+     * The date text layouts, each written and read back through the same pattern.
+     */
+    private enum DateText {
+        /**
+         * Stored start times. SQLite's strftime reads this layout, and as text it sorts in time
+         * order.
+         */
+        DATE_TIME("yyyy-MM-dd HH:mm:ss"),
+        /**
+         * Dates shown to the user and the stored birthday.
+         */
+        DATE("yyyy-MM-dd");
 
-    private static Calendar parse(String str, String pattern) {
-        if (str == null || str.length() == 0)
-            return null;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        sdf.setLenient(false);
-        try {
-            Date date = sdf.parse(str);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            return c;
-        } catch (ParseException e) {
-            return null;
+        private final String pattern;
+
+        DateText(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Locale.US keeps ASCII digits whatever the device language, so SQLite can read the text.
+         * Leniency is off so impossible dates fail to parse; it has no effect on formatting.
+         */
+        private SimpleDateFormat newFormat() {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            return sdf;
+        }
+
+        String format(Calendar c) {
+            SimpleDateFormat sdf = newFormat();
+            sdf.setTimeZone(c.getTimeZone());
+            return sdf.format(c.getTime());
+        }
+
+        Calendar parse(String str) {
+            if (str == null || str.length() == 0)
+                return null;
+            try {
+                Date date = newFormat().parse(str);
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                return c;
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 }
